The callback that releases a Mutex after a cancellation always unlocks it without an owner. If the lock was taken with an owner token, the release never checks that token, so a release on behalf of the wrong owner goes unnoticed. Callers should be able to say which owner the callback releases for, so the mutex can verify it. Existing uses must behave exactly as today.

The mutex branch is id 6. It casts `captured` to `Mutex`, ignores the `Throwable` argument and calls `target.unlock(null)`. The constructor that takes a `Mutex` and a `CancellableContinuation` fixes id at 6 and keeps only the mutex. Whatever owner token the lock was acquired with is therefore lost by the time the callback runs. Under the `Mutex` contract, a null owner skips the owner check. A non-null owner that does not hold the lock makes `unlock` throw `IllegalStateException`. So today the callback can only do an unchecked release. Code that locks with an owner has no way to have that owner verified when the cancellation path frees the lock.

I want to let a caller supply the owner when building the callback and have case 6 pass it to `unlock`. The code suggests two ways to do it. One is to reuse the existing second constructor and take the owner from the continuation. That would change what current callers get, and the continuation is not an owner token anyway. The other is to pack the mutex and owner into a pair as `captured`. That would break the "`captured` is a `Mutex` for 6" rule that the field's doc states. A separate owner field is cleaner. I set it through a new constructor taking `(Mutex target, Object owner)` that delegates to `this(6, target)`. I keep the field private and non-final. The two existing constructors then need no changes, and their instances still hold null there.

Overloads are the edge case to check. A call with a `Mutex` and a `CancellableContinuation` matches both the old constructor and the new one. Java picks the most specific, which is the continuation one, so existing release paths keep unlocking with null. A literal `null` second argument also resolves to the continuation constructor, for the same reason. Calls with an int first argument, such as the login, send, scan and lifecycle uses, cannot match a `Mutex` parameter and are untouched. The comment in case 6 claims `unlock` always receives null. That becomes false, so I rewrite it. The class header's line about the second constructor stays accurate.

Take a mutex locked with owner A. A callback built through the continuation constructor calls `unlock(null)` now and after the change, and the lock is released without a check. A callback built with `(mutex, A)` calls `unlock(A)` and releases normally. One built with `(mutex, B)` calls `unlock(B)`. Today no such callback can exist, and the release would have been silent. With the new owner constructor, the mutex rejects it with `IllegalStateException`.

A test should pin four things. The continuation constructor still yields id 6 and an unchecked release. The owner constructor also yields id 6 with the mutex as `captured`. A matching owner unlocks the mutex. A mismatched owner throws instead of releasing, and the mutex stays locked.

@@ -33,10 +33,24 @@
      * Its type depends on id, for example ProfileViewModel for 0 and Mutex for 6.
      */
     public final Object captured;
+    /**
+     * Owner token that the mutex branch passes to Mutex.unlock. It stays null unless the owner
+     * constructor sets it.
+     */
+    private Object owner;
 
     public DocumentsLambda(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Selects the mutex branch like the continuation constructor, but releases target on behalf
+     * of owner, so the mutex checks that owner is the one holding the lock.
+     */
+    public DocumentsLambda(Mutex target, Object owner) {
+        this(6, target);
+        this.owner = owner;
     }
 
     @Override
@@ -92,8 +106,9 @@
             case 6:
                 Mutex target = (Mutex) this.captured;
                 Throwable cause = (Throwable) arg;
-                // The throwable is ignored, and target.unlock receives null whatever cause is.
-                target.unlock(null);
+                // The throwable is ignored. target.unlock receives owner, which is null for the
+                // other constructors, so those release the mutex without an owner check.
+                target.unlock(this.owner);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 f_2 descriptor = (f_2) this.captured;
